The form tests check stored habits by column position, which makes them hard to read. The frequency test also fails with an index error, instead of waiting, if the habit is not in the table yet. Several outcomes are never checked against the table: that an edit abandoned with back leaves the row alone, that a rename replaces the old row and spares other habits, that changed fields and a newly picked colour are stored on edit, and that an abandoned new habit stores nothing. Stored values should be checked by column name, with these outcomes covered and every existing check kept.

The helper `row` returns the nine selected columns of a habit as a bare list of strings, and an empty list when no row has the name. Every assertion on it therefore depends on remembering the order of the SELECT. The test for read compares nine unlabelled literals, among them "2", "1", "1" and "0" for repetitions, frequency, cycle and the archived flag, so a wrong or swapped literal is hard to spot in review.

The frequency test is worse off than that. Its last condition is `row("swim").subList(4, 8) == listOf("CUSTOM", "3", "10", "0")`. When the habit is stored, the slice is type, frequency, cycle and archived flag, which is what the comment says. When it is not stored yet, `row("swim")` is an empty list, and asking that for elements 4 to 8 throws an IndexOutOfBoundsException.

That exception comes out of the condition handed to `await`. Its purpose is to keep asking until something becomes true, so a row that is merely late ought to read as false. Saving probably runs off the main thread, in which case the first look can easily come too early. Even when the habit is never stored, the exception would bypass the final `assertTrue`, whose message carries the screen and all table rows, and that is exactly the output one wants then.

The edit test slices too, with `dropLast(1)` to leave the colour out. On an empty list that yields an empty list, so it does not throw, but it ties the comparison to colour being the last column selected. Moving the colour column in the query would change what is ignored and make the comparison fail.

I make `row` return a map from column name to string, with an empty map for a missing row. The column names move into one list that both builds the query and supplies the keys, so the two cannot drift apart. I quote every name in backticks, because `index` is a keyword and already needs them; the other columns are unaffected by quoting.

On top of that I want one waiting assertion, `awaitRow`, which takes the habit's name and pairs of column and expected value. For a missing swim row, looking up `streakType` gives null, null is not "CUSTOM", and the condition is simply false, so the wait goes on. Once the row holds CUSTOM, 3, 10 and 0 under their four names, it is true. A misspelt column also gives null and fails, so a typo cannot pass silently.

A smaller repair would be to guard the slice, say with `drop(4).take(4)`, which does not throw on an empty list. It would fix the early look but keep the counting, and the new cases would add more unlabelled lists. Comparing whole maps is the other option, but the swim and jog checks deliberately look at some columns only, so naming the ones that matter fits what they already do.

Partial comparison carries a risk: a check can become weaker just by omitting a column. For read I therefore name all nine, with the same values as now, including index 1 and the Crimson value shifted left by 32. For jog I name the eight that remain after the last is dropped, so its colour stays out as the comment says. Swim keeps its four.

The abandoned rename is checked only on screen at present: after back, run is shown and Basic is not. A form that wrote jog to the table while the screen still held the old name could get past that point. I take run's row before the form opens and, after back, require the same row and no row called jog. Both are plain assertions, since nothing is expected to change.

After the saved rename, the jog row is compared but nothing says what became of run or of the second habit, walk. An edit that inserted a new row instead of updating the old one might still give a jog row with the right values. Requiring run's row to be gone catches that, and comparing walk's row with its state before the form opened catches an update that reaches too far. I compare with the earlier row rather than literal values, because what matters is that nothing changed, whatever index walk was given.

Only the name is changed in that edit, and its colour is never compared, so a form that ignored other fields on edit would go unnoticed. A new case opens run, types a description, replaces the unit km with miles, picks Crimson and saves. It then expects all nine columns: laps, miles and Crimson for the changed ones, and index 0, repetition 1, DAILY, 1, 1 and not archived for the rest. This relies on the edit form offering the same fields and colours as the add form, which is very likely because the save button carries the same label, but it should be confirmed when the test runs.

The second new case is the counterpart for a new habit: open the add form, type the name read, and leave with back. I assert first that the save button is shown, so the test proves that a habit ready to be saved was abandoned, not that an invalid one was refused. Then run must be on screen, read must not, and the whole table must print exactly as before. Comparing `rows()` catches a stray row under any name, including an empty one, which a lookup of read would miss.

Three tests or steps now reach the edit form the same way, through More and Edit Habit and then a wait for the filled name field. I fold that into `openEdit`. Of the two waits in the present test, one also requires the text Edit Habit and the other does not; the shared step keeps the stricter one, so nothing is loosened. The Crimson value is needed in two tests as well, so it gets a single definition.

The comments have to follow. The file's opening comment says the assertions list the columns in order, and the frequency test speaks of columns 4 to 7; both become false once values are looked up by name. The remarks about index 1 after run's 0 and about the colour being left out for jog still hold and can stay. Nothing outside the tests needs to move, because all of this concerns how they read the table.

@@ -3,7 +3,8 @@
  * stored HabitTable rows with raw SQL on the test's own MainDatabase handle. add() seeds habits
  * through the repository before start() launches the activity, so the list shows them on its first
  * load. On failure, await prints the screen (when one exists) and every HabitTable row. row()
- * reads a fixed set of columns as strings, in the order the assertions list them.
+ * reads a fixed set of columns as strings, keyed by column name, and awaitRow waits until a row
+ * holds the values an assertion names.
  */
 package app.frequency
 
@@ -50,13 +51,33 @@
         assertTrue((if (Screen.current == null) "" else Driver.print()) + rows(), condition())
     }
 
+    /** The HabitTable columns an assertion can name; the habit's name is what finds the row. */
+    private val columns = listOf("index", "description", "measurementUnit", "repetitionPerDay", "streakType", "frequency", "cycle", "isArchived", "color")
+
+    /** Crimson as the color column holds it. */
+    private val crimson = (0xffdc143cL shl 32).toString()
+
     /**
-     * Each column comes back in its string form, for example the archived flag as "0" or "1"; an
-     * empty list means no row has that name.
+     * Each column comes back under its name and in its string form, for example the archived flag
+     * as "0" or "1"; an empty map means no row has that name.
      */
-    private fun row(name: String): List<Any?> = db.db.rawQuery(
-        "SELECT `index`, description, measurementUnit, repetitionPerDay, streakType, frequency, cycle, isArchived, color FROM HabitTable WHERE name = ?",
-        arrayOf(name)).use { if (!it.moveToFirst()) emptyList() else (0 until it.columnCount).map { i -> it.getString(i) } }
+    private fun row(name: String): Map<String, String?> = db.db.rawQuery(
+        "SELECT ${columns.joinToString { "`$it`" }} FROM HabitTable WHERE name = ?",
+        arrayOf(name)).use { if (!it.moveToFirst()) emptyMap() else columns.withIndex().associate { (i, column) -> column to it.getString(i) } }
+
+    /**
+     * Waits until the row with that name holds every expected value. Columns left out of expected
+     * are not compared, and a row that is not stored yet only means more waiting.
+     */
+    private fun awaitRow(name: String, vararg expected: Pair<String, String>) =
+        await { row(name).let { stored -> expected.all { (column, value) -> stored[column] == value } } }
+
+    /** Opens the edit form of the habit on screen and waits until its name is filled in. */
+    private fun openEdit(name: String) {
+        Driver.click("More", 1)
+        Driver.click("Edit Habit", 1)
+        await { Driver.shows("Edit Habit") && Driver.print().contains("(field Name = $name)") }
+    }
 
     private fun rows(): String = db.db.rawQuery("SELECT * FROM HabitTable", null).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList().toString() }
@@ -87,7 +108,8 @@
         await { Driver.shows("read") && !Driver.shows("Basic") }
         // Index 1 places read after run's 0; the colour column holds Crimson's value shifted left
         // by 32.
-        await { row("read") == listOf("1", "books", "pages", "2", "DAILY", "1", "1", "0", (0xffdc143cL shl 32).toString()) }
+        awaitRow("read", "index" to "1", "description" to "books", "measurementUnit" to "pages", "repetitionPerDay" to "2",
+            "streakType" to "DAILY", "frequency" to "1", "cycle" to "1", "isArchived" to "0", "color" to crimson)
     }
 
     @Test
@@ -110,8 +132,8 @@
         Driver.click("Apply", 1)
         await { Driver.shows("3 times per 10 Days") && !Driver.shows("Apply") }
         Driver.click("add Habit", 1)
-        // Columns 4 to 7 are type CUSTOM, frequency 3, cycle 10 and not archived.
-        await { row("swim").subList(4, 8) == listOf("CUSTOM", "3", "10", "0") }
+        // The choice is stored as 3 times in a cycle of 10 days, and the habit is not archived.
+        awaitRow("swim", "streakType" to "CUSTOM", "frequency" to "3", "cycle" to "10", "isArchived" to "0")
     }
 
     @Test
@@ -123,24 +145,60 @@
         // The home list shows archived habits when "showArchive" is set (the sort-and-filter sheet's "completed").
         db.db.execSQL("INSERT OR REPLACE INTO PreferencesTable VALUES (?, ?)", arrayOf("showArchive", "true"))
         start()
+        val run = row("run")
+        val walk = row("walk")
         Driver.click("run", 1)
-        Driver.click("More", 1)
-        Driver.click("Edit Habit", 1)
-        await { Driver.shows("Edit Habit") && Driver.print().contains("(field Name = run)") }
+        openEdit("run")
         // This rename is left with back, so it is discarded and run still shows.
         Driver.type("run", "jog")
         Driver.back()
         await { Driver.shows("run") && !Driver.shows("Basic") }
-        Driver.click("More", 1)
-        Driver.click("Edit Habit", 1)
-        await { Driver.print().contains("(field Name = run)") }
+        assertEquals(run, row("run"))
+        assertTrue(row("jog").isEmpty())
+        openEdit("run")
         Driver.type("run", "jog")
         Driver.click("add Habit", 1)
         await { Driver.shows("jog") && !Driver.shows("Basic") }
         // Index 0 and the archived flag 1 survive the edit; the colour is left out of the
         // comparison.
-        await { row("jog").dropLast(1) == listOf("0", "", "km", "1", "DAILY", "1", "1", "1") }
+        awaitRow("jog", "index" to "0", "description" to "", "measurementUnit" to "km", "repetitionPerDay" to "1",
+            "streakType" to "DAILY", "frequency" to "1", "cycle" to "1", "isArchived" to "1")
+        // The rename replaces run's row and leaves walk's as it was.
+        assertTrue(row("run").isEmpty())
+        assertEquals(walk, row("walk"))
         // The completion seeded for habit 1 is still the only one.
         db.db.rawQuery("SELECT count(*) FROM habitCompletion WHERE habitId = 1", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
+
+    @Test
+    fun editStoresTheChangedFieldsAndThePickedColour() {
+        add("run")
+        start()
+        Driver.click("run", 1)
+        openEdit("run")
+        Driver.type("Description", "laps")
+        // The unit field is found by the unit it was filled with.
+        Driver.type("km", "miles")
+        Driver.click("Crimson", 1)
+        Driver.click("add Habit", 1)
+        await { Driver.shows("run") && !Driver.shows("Basic") }
+        // Description, unit and colour are new; the other columns keep what add() stored.
+        awaitRow("run", "index" to "0", "description" to "laps", "measurementUnit" to "miles", "repetitionPerDay" to "1",
+            "streakType" to "DAILY", "frequency" to "1", "cycle" to "1", "isArchived" to "0", "color" to crimson)
+    }
+
+    @Test
+    fun newHabitLeftWithBackIsNotStored() {
+        add("run")
+        start()
+        val before = rows()
+        Driver.click("Add Habit", 1)
+        Driver.type("Name", "read")
+        // The save button shows, so the habit is abandoned here and not refused as invalid.
+        assertTrue(Driver.shows("add Habit"))
+        Driver.back()
+        await { Driver.shows("run") && !Driver.shows("Basic") }
+        assertFalse(Driver.shows("read"))
+        assertEquals(before, rows())
+    }
 }
